When several errors arrive in quick succession, the record methods keep the first one and throw it once the 200 ms deadline has passed. Only the error from the call that triggers the throw is attached to it, though. Every error recorded between the first and the throwing call is silently dropped. The method comment promises "later ones suppressed", and the retry history is exactly what someone needs when a sink or stream keeps failing.

Both record methods should keep every error after the first, in arrival order, on the exception that is eventually thrown.

Today both recordStreamError and recordSinkError do the same thing with an incoming error. If pendingError is null, the error becomes the held one. Otherwise nothing is done with it at that point. Only inside the throw branch, when deadlineMs is set and now has reached it, does the code call addSuppressed, and then only with the error passed to that call. So the held exception reaches the caller carrying at most one suppressed error. Any error recorded between the first and the throwing call is never stored, because the held object is the only place the class keeps errors.

The method comment says the held error is thrown "with later ones suppressed", and the worked example in the comment shows the loss plainly. Take a first error A at 1000 ms with the release counter at zero. It sets the deadline to 1200 and the next check to 1050. An error B at 1100 only moves the check to 1150, and B is gone. An error C at 1250 is attached, and A is thrown with suppressed errors [C]. With the change, A is thrown with [B, C].

The loss is worse when releases are pending. While zzro.f0 or DefaultAudioSink.q0 is above zero, no deadline is armed, so a whole run of retries passes through and every one of them is discarded. Once the counter drops and the deadline passes, only the final error survives next to the first.

The simplest fix is to attach each later error at the moment it is recorded, rather than at the moment of the throw. The first-error check becomes an if/else: a null pendingError takes the error, and otherwise the error is added as suppressed to the held one. The throw branch then has nothing left to attach. It just takes the held exception, resets the three fields and throws. I prefer this to a separate list of errors collected and attached at throw time. A list would need a fourth field, which does not fit a class whose three fields also serve the digest-source role. Attaching immediately also needs no new state at all.

The self-suppression rule still has to be honoured. Throwable.addSuppressed rejects an exception suppressing itself, so the else branch skips the case where the incoming error is the very object already held. That keeps the old identity check, just moved earlier. The same non-held instance recorded twice would be attached twice. addSuppressed accepts duplicates, so that does no harm, and it matches how often the error really happened. Growth of the suppressed list is bounded by the retries before the deadline. The only unbounded case is a release counter that never returns to zero, and then the class already holds the error forever.

Three comments need care. The comment about addSuppressed rejecting self-suppression moves with the check. The example comment has to say that the 1100 error is attached too and that the thrown error carries both. The remark that errors keep being held while the counter is above zero should add that they are also attached. The comment above each method and the reset-before-throw comment stay true. recordSinkError has no comments of its own beyond "Same as recordStreamError", so it only needs the same logic change.

What a caller notices is the suppressed array on the thrown exception, now holding every error after the first in arrival order. Which exception is thrown, when it is thrown, the values of nextCheckMs and deadlineMs, and the reset afterwards all stay as they are. In the existing sink scenario (first, then "held", then a later call past the deadline), the thrown exception is still first. Its suppressed errors become the "held" error followed by later, where today they are later alone. In the stream scenario with two errors before any deadline, pendingError is still the same first object. It now already carries later as a suppressed error.

A test should pin down both record methods. It should check the full suppressed array and its order after a throw, and that an error recorded before the deadline is attached right away. It should also record the held instance a second time and check that this neither throws IllegalArgumentException nor attaches it. Finally, after a throw, the next error should start with an empty suppressed list.

@@ -46,12 +46,18 @@
          long now = SystemClock.elapsedRealtime();
          if(this.pendingError == null) {
             this.pendingError = error;
+         } else if(this.pendingError != error) {
+            // Every error after the first is attached as it arrives, so none recorded between the
+            // first and the throw are lost. Throwable.addSuppressed rejects an exception
+            // suppressing itself, so the held object is not attached to itself.
+            ((Exception)this.pendingError).addSuppressed(error);
          }
 
          // Example: a first error at 1000 ms with the counter at zero sets the deadline to 1200
-         // and the next check to 1050; an error at 1100 only moves the check to 1150; an error at
-         // 1250 is attached to the first, and the first is thrown. While the counter stays above
-         // zero no deadline is set, so errors keep being held.
+         // and the next check to 1050; an error at 1100 is attached to the first and moves the
+         // check to 1150; an error at 1250 is attached as well, and the first is thrown carrying
+         // both. While the counter stays above zero no deadline is set, so errors keep being held
+         // and attached.
          if(this.deadlineMs == C.TIME_UNSET) {
             boolean releasesPending = false;
             synchronized(zzro.d0) {
@@ -66,12 +72,7 @@
          }
 
          if(this.deadlineMs != C.TIME_UNSET && now >= this.deadlineMs) {
-            // Throwable.addSuppressed rejects an exception suppressing itself, so the held object
-            // is not attached to itself.
-            if(this.pendingError != error) {
-               ((Exception)this.pendingError).addSuppressed(error);
-            }
-
+            // Later errors, including this one, are already attached to the held error.
             Exception pending = (Exception)this.pendingError;
             // Resetting all three fields before the throw lets the next error start a fresh batch.
             this.pendingError = null;
@@ -94,6 +95,8 @@
          long now = SystemClock.elapsedRealtime();
          if(this.pendingError == null) {
             this.pendingError = error;
+         } else if(this.pendingError != error) {
+            ((Exception)this.pendingError).addSuppressed(error);
          }
 
          if(this.deadlineMs == C.TIME_UNSET) {
@@ -110,10 +113,6 @@
          }
 
          if(this.deadlineMs != C.TIME_UNSET && now >= this.deadlineMs) {
-            if(this.pendingError != error) {
-               ((Exception)this.pendingError).addSuppressed(error);
-            }
-
             Exception pending = (Exception)this.pendingError;
             this.pendingError = null;
             this.deadlineMs = C.TIME_UNSET;
